The operation chat list repeats itself in ways that make it harder to change safely. Row binding fetches the message once and then ignores it, looking the same entry up again for every field. The "last row" position is worked out separately wherever the list is scrolled or a row is announced. The handling of a loaded reply sits inline inside the request callback, with a local that shadows the fragment's own list. I'd like this tidied so each rule lives in one place. Behaviour for callers, including when the adapter exists, must stay exactly as it is.

Binding works like this today. `onBindViewHolder` assigns `LiveMessage msg = messages.get(position)` and then never uses `msg`. It calls `messages.get(position)` five more times, once each for photo, name, sex, time and content. It then reaches into the holder's public fields to set each view. The sex choice is a five-line if/else that picks between two mipmap resources. None of this is wrong, but it is noisy. If a field is added or the list type changes, it invites the mistake of mixing `msg` and the repeated lookups. It also leaves a dead local behind.

The last-position arithmetic appears in three places. `append` calls `notifyItemInserted(messages.size() - 1)` and then `recyclerView.scrollToPosition(messages.size() - 1)`. The fragment's `scrollToLatest` does its own `recyclerView.scrollToPosition(adapter.messages.size() - 1)`, reaching into the adapter's list. All three encode the same idea, "the row at the end", and all three have to agree.

The third spot is the success callback in `loadData`. It declares a local `messages` that shadows the fragment field, which is why it has to write `OperationChartListFragment.this.messages` twice. The null check, the replacement of the held list, the new `ChartAdapter` and `setAdapter` all live inside the anonymous class. It works, but the logic that decides what a reply does to the screen is buried in a callback whose other two methods are empty.

My plan for the binding is to give `ChartViewHolder` a `bind(Context, LiveMessage)` method. It sets all five views from the one message it is given. `onBindViewHolder` then shrinks to `holder.bind(context, messages.get(position))`. The holder already owns the view lookups, and its comment says binding "only sets values". Putting the setting of those values next to the lookups fits that comment. The sex rule becomes a single conditional: `msg.getSex() == 0 ? R.mipmap.sex_nan : R.mipmap.sex_nv`. That is the same comparison as before, so 0 still gives sex_nan and every other value gives sex_nv. `bind` takes the context as a parameter because the holder is a static nested class with no adapter reference. Passing the context in is simpler than storing it in every holder.

I considered keeping the binding in the adapter and only swapping the repeated lookups for `msg`. That would fix the dead local but still leave the adapter poking at five public holder fields. Moving it into the holder removes more repetition. It also does not change anything the rest of the program touches, because the holder's fields stay public and keep their names.

For the last position I'll add two small adapter methods. `lastPosition()` returns `messages.size() - 1`. `scrollToLast(RecyclerView)` calls `recyclerView.scrollToPosition(lastPosition())`. `append` then becomes `notifyItemInserted(lastPosition())` followed by `scrollToLast(recyclerView)`. Both calls stay inside the existing try block, so any exception is still printed and swallowed as before. `scrollToLatest` keeps its null guard and its `invalidate()` call, and replaces the direct list access with `adapter.scrollToLast(recyclerView)`. I'm keeping the arithmetic exactly as it is rather than clamping it, because a refactor should not quietly change what an empty list does.

Here is a concrete check. With four messages held, appending a fifth makes the size 5. Today `notifyItemInserted(4)` and `scrollToPosition(4)` run. Under the new code `lastPosition()` returns 5 - 1 = 4, so the same two calls with 4 happen. The comment in `append` ("with 4 rows it becomes row 4") stays true. With an empty list after a reply that carried an empty `getLt`, `scrollToLatest` today calls `scrollToPosition(0 - 1)`, which is -1. The new code reaches the same `scrollToPosition(-1)` through `lastPosition()`. I'm deliberately preserving that.

For the reply handling I'll pull the body into a private `showMessages(List<LiveMessage> loaded)` on the fragment. `onSuccess` becomes a one-line call with `operationMessage.getLt()`. Inside, a null list returns early, which matches today's `if (messages != null)` that did nothing on null. A non-null list, empty or not, becomes the field `messages`, and a fresh `ChartAdapter` is built around that same list object and set on the view. Because the parameter is named `loaded`, the shadowing goes away and the `OperationChartListFragment.this` qualifiers are no longer needed. The comments about null versus empty and about a fresh adapter redrawing the whole list move with the code, reflowed but saying the same things. The method is private, so nothing outside can depend on it. The anonymous callback can still call it as an inner class of the fragment.

I'm not taking the more tempting step of creating one adapter in `initView` and swapping its contents on each reply. That would change when `adapter` becomes non-null. As a result, `addMessage` and `scrollToLatest` would start acting before the first reply, where today `scrollToLatest` silently does nothing and `addMessage` is documented as needing a loaded adapter. The activity builds this fragment with a live id and calls both `scrollToLatest` and `addMessage` on it. Altering that timing is a behaviour change, not a tidy-up. The field comment on `messages` also promises it is the same list the adapter wraps. A new adapter per reply around `messages` keeps that promise without further work.

Nothing visible to callers moves. `adapter`, `messages`, `recyclerView`, `addMessage`, `scrollToLatest`, `ChartAdapter.append` and the public `ChartAdapter.messages` keep their names and signatures. `OperationLiveActivity` still constructs the fragment with its id and calls the same two methods with the same effects. No new imports are needed. `Context`, `RecyclerView`, `ImageLoader` and `R` are already imported, and the nested holder can use them as the adapter does.

For tests, a Robolectric-style check is the natural fit. Binding a holder with a message whose sex is 0 should show the sex_nan icon, and sex 1 should show sex_nv. Name, time and content text should match the message's getters. Appending to an adapter that holds four messages should notify and scroll to position 4. Feeding the fragment a reply with a null list should leave the existing adapter instance in place. A reply with an empty list should install a new adapter whose item count is 0. A final case should check that `messages` and `adapter.messages` are the same object after a reply, since `addMessage` relies on that sharing.

One subtle point to double-check is that `getSex()` probably returns a primitive or a boxed integer. Either way `== 0` behaves as it does in the current if/else, because the expression is unchanged, just moved into a conditional. The mipmap ids are plain ints, so the conditional's type is int and `setImageResource` accepts it exactly as before.

@@ -95,16 +95,7 @@
             dataLoader = new OperationMessageRequest(activity, this, new OperationMessageRequest.OperationMessageCallback() {
                 @Override
                 public void onSuccess(OperationMessage operationMessage) {
-                    List<LiveMessage> messages = operationMessage.getLt();
-                    // A null list leaves the current rows and adapter as they are; a non-null one,
-                    // even empty, replaces them.
-                    if (messages != null) {
-                        OperationChartListFragment.this.messages = messages;
-                        // A fresh adapter on each reply redraws the whole list rather than merging
-                        // with what was shown.
-                        adapter = new ChartAdapter(activity, OperationChartListFragment.this.messages);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showMessages(operationMessage.getLt());
                 }
 
                 @Override
@@ -119,6 +110,21 @@
             });
         }
         dataLoader.requestOperationMessages(listKey);
+    }
+
+    /**
+     * Replaces the shown rows with a loaded list. A null list leaves the current rows and adapter
+     * as they are; a non-null one, even empty, replaces them.
+     */
+    private void showMessages(List<LiveMessage> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        messages = loaded;
+        // A fresh adapter on each reply redraws the whole list rather than merging with what was
+        // shown.
+        adapter = new ChartAdapter(activity, messages);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -128,7 +134,7 @@
         // Does nothing before the first successful load or before the view exists.
         if (recyclerView != null && adapter != null) {
             recyclerView.invalidate();
-            recyclerView.scrollToPosition(adapter.messages.size() - 1);
+            adapter.scrollToLast(recyclerView);
         }
     }
 
@@ -159,11 +165,25 @@
             // 4, and that row is announced and scrolled to.
             messages.add(message);
             try {
-                notifyItemInserted(messages.size() - 1);
-                recyclerView.scrollToPosition(messages.size() - 1);
+                notifyItemInserted(lastPosition());
+                scrollToLast(recyclerView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Position of the last row, size - 1; -1 while the list is empty.
+         */
+        public int lastPosition() {
+            return messages.size() - 1;
+        }
+
+        /**
+         * Scrolls the given list to the last row.
+         */
+        public void scrollToLast(RecyclerView recyclerView) {
+            recyclerView.scrollToPosition(lastPosition());
         }
 
         @NonNull
@@ -177,20 +197,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
-            // The row content comes from the entry at this position. The sex value picks the icon:
-            // 0 shows sex_nan and any other value shows sex_nv.
-            LiveMessage msg = messages.get(position);
-            ImageLoader.load(context, messages.get(position).getUserPhoto(), holder.headImage);
-            holder.userNameText.setText(messages.get(position).getUserName());
-            if (messages.get(position).getSex() == 0) {
-                holder.sexImage.setImageResource(R.mipmap.sex_nan);
-            } else {
-                holder.sexImage.setImageResource(R.mipmap.sex_nv);
-            }
-            holder.timeText.setText(messages.get(position).getCreateTimeString());
-            holder.contentText.setText(messages.get(position).getContent());
-
-
+            // The row content comes from the entry at this position.
+            holder.bind(context, messages.get(position));
         }
 
         @Override
@@ -217,6 +225,18 @@
                 timeText = itemView.findViewById(R.id.user_time);
                 contentText = itemView.findViewById(R.id.user_content);
             }
+
+            /**
+             * Fills the row from one message. The sex value picks the icon: 0 shows sex_nan and
+             * any other value shows sex_nv.
+             */
+            public void bind(Context context, LiveMessage msg) {
+                ImageLoader.load(context, msg.getUserPhoto(), headImage);
+                userNameText.setText(msg.getUserName());
+                sexImage.setImageResource(msg.getSex() == 0 ? R.mipmap.sex_nan : R.mipmap.sex_nv);
+                timeText.setText(msg.getCreateTimeString());
+                contentText.setText(msg.getContent());
+            }
         }
     }
 
